The multipart test in HttpClient2Test reads the boundary out of the Content-Type header in a fragile way. It takes everything after "boundary=" and then splits the body on that text as a regular expression. The test breaks for reasons unrelated to HttpClient2 in three cases: another parameter follows the boundary, the boundary is quoted, or it holds characters that mean something in a regex. The RFC allows all three. The test should find the delimiter exactly as a multipart reader would, so a failure points at a real problem in the request.

The multipart test checks that the Content-Type starts with "multipart/form-data; boundary=". It then cuts the boundary out with a substring that starts 9 characters past the start of "boundary=" and runs to the end of the header. It splits the decoded body on "--" plus that value and expects five parts: an empty preamble, the topicid field, two files, and the closing "--\r\n". That chain only holds while the boundary is plain, unquoted, and the last thing in the header.

The first weakness is that the substring runs to the end of the header. A Content-Type of "multipart/form-data; boundary=xyz; charset=UTF-8" still passes the startsWith check. The extracted boundary is then "xyz; charset=UTF-8", which never appears in the body. The split gives back a single element, and the count assertion reports 1 instead of 5, which points at HttpClient2 for nothing.

The second weakness is quoting. RFC 2046 lets the boundary parameter be a quoted string, and the quotes are not part of the delimiter. With boundary="xyz", the current code looks for --"xyz" in a body that holds --xyz. The result is the same single part.

The third weakness is the most subtle. String.split takes a regular expression, and the boundary's allowed characters include '+', '.', '(', ')' and '?'. Take a boundary of ab.c+d. The pattern --ab.c+d lets the '.' match the literal dot and 'c+' match the 'c'. It then wants a 'd' where the body has '+', so the delimiter is never found. A boundary like ab.cd would match too much instead, since '.' accepts any character. Either way the test's outcome would depend on which boundary HttpClient2, or the library it probably builds its multipart entity with, happens to generate.

I want the boundary found the way a multipart reader would find it. I put that in a small private helper next to tempFile and keep the test body readable. The helper finds "boundary=" and asserts that it is there, with a message naming the header. It cuts the value at the next ';' if there is one, trims it, and strips one pair of surrounding double quotes. A ';' cannot occur inside a valid boundary, quoted or not, because it is not among the characters RFC 2046 allows there. So cutting there is safe. At the split I wrap "--" + boundary in Pattern.quote so every character is matched literally. That needs a java.util.regex.Pattern import. The comment about 9 being the length of "boundary=" stops being true, so it goes. I use "boundary=".length() in the helper so the number explains itself.

An alternative is to split on a hand-escaped string or to use indexOf loops over the body. Pattern.quote is shorter and leaves the split and its five-part expectation as they are. A full header-parameter parser would be more than this test needs. I also keep the startsWith("multipart/form-data; boundary=") assertion unchanged. Widening it to accept the boundary in another position would loosen a check, and the goal is only to make the extraction after it correct.

With the header "multipart/form-data; boundary=xyz" and a plain body, the old and new code both give "xyz" and five parts, so today's passing case is unchanged. With "multipart/form-data; boundary=\"ab.c+d\"; charset=UTF-8", the old code yields "\"ab.c+d\"; charset=UTF-8" and one part. The new code yields ab.c+d, matches it literally, and gets the expected five parts. A missing boundary still fails first at the startsWith assertion, before the helper runs.

The remaining assertions stay the same: the field part containing the topicid value, the two file parts ending in their bytes plus CRLF, and the closing "--\r\n". Parameter names are case-insensitive in principle, but every header this test sees starts with the lower-case prefix it already asserts. Searching for the lower-case name is therefore consistent with that check.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.junit.After;
@@ -115,9 +116,10 @@
 
         assertEquals("{\"result\":\"1\"}", reply);
         assertTrue(contentType.startsWith("multipart/form-data; boundary="));
-        // 9 is the length of "boundary=", so the substring is the boundary value alone.
-        String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
-        String[] parts = body.split("--" + boundary);
+        String boundary = boundaryOf(contentType);
+        // split takes a regular expression, and a boundary may hold characters such as '+', '.',
+        // '(' or '?' that mean something there, so the delimiter is quoted to be matched literally.
+        String[] parts = body.split(Pattern.quote("--" + boundary));
         // empty preamble, one field, two files, closing "--"
         assertEquals(5, parts.length);
         assertTrue(parts[1].contains("name=\"topicid\"\r\n\r\n42\r\n"));
@@ -158,6 +160,28 @@
         }
     }
 
+    /**
+     * Returns the boundary parameter of a multipart Content-Type. The value ends at the next ';'
+     * when further parameters follow it, and it may be a quoted string, in which case the quotes
+     * are not part of the delimiter written in the body.
+     */
+    private static String boundaryOf(String contentType) {
+        int start = contentType.indexOf("boundary=");
+        assertTrue("no boundary in " + contentType, start >= 0);
+        String value = contentType.substring(start + "boundary=".length());
+        // A ';' cannot occur inside a boundary, quoted or not, so it always starts the next
+        // parameter.
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     private File tempFile(String content) throws Exception {
         File file = File.createTempFile("pic", ".jpg");
         file.deleteOnExit();
